A branded build that bundles only a regular font shows mixed typefaces today, because every face without its own bundled font drops straight to the inherited default. Such faces should use the brand's regular font when there is one, so text looks consistent.

getFont settles on a resource name, looks it up once with getIdentifier, and treats 0 as "no font here", in which case the parent's font is used. That is right for a build with no fonts of its own. It is awkward for one that ships font_regular but not the other weights: regular text appears in the brand's typeface while the remaining faces come from a different family, probably on the same screens.

I want an intermediate step: if the requested name resolves to 0, look up font_regular before giving up. Substituting the name inside the switch would not help, since the switch only maps faces to names and does not know which resources exist. Requiring every brand to ship copies of its regular font under the other names would work, but it adds files and is easily forgotten. As the lookup now happens twice, I put it in a small private helper that returns the id or 0, so the resource type and package name are written once.

Take a build with only font_regular. For the name font_light, the present lookup gives 0 and the result is the parent's font; with the new step the second lookup gives a positive id and ResourcesCompat.getFont loads the regular font. For font_regular itself the first lookup already succeeds, so nothing differs. With no bundled fonts both lookups give 0 and the parent's font is still the answer. When font_regular is the missing name, the second lookup merely repeats the first, which is harmless.

The price is that a heavier face loses its weight when only the regular font exists. I accept that, because a consistent family matters more here, and a brand that wants the weight can bundle it. The comment about the missing resource has to describe the new order. A test should pin three cases: the face's own font present, only the regular one present, and neither present.

@@ -241,9 +241,13 @@
             default:
                 fontName = "font_regular";
         }
-        // getIdentifier returns 0 when the font resource is absent, and the parent's font is then
-        // used instead.
-        final int fontId = getResources().getIdentifier(fontName, "font", getPackageName());
+        // A face without its own bundled font uses the bundled regular one. The parent's font is
+        // used only when that is absent too.
+        int fontId = findBundledFont(fontName);
+        if (fontId == 0)
+        {
+            fontId = findBundledFont("font_regular");
+        }
         if (fontId > 0)
         {
             return ResourcesCompat.getFont(this, fontId);
@@ -252,6 +256,14 @@
         {
             return super.getFont(type);
         }
+    }
+
+    /**
+     * @return resource id of the bundled font with the given name, or 0 if there is none
+     */
+    private int findBundledFont(@NonNull String fontName)
+    {
+        return getResources().getIdentifier(fontName, "font", getPackageName());
     }
 
     protected void maybeCheckDeviceIntegrity()
